The icon preload retry loop ignores its surroundings. If the preload is started again while an earlier attempt is still retrying, both retry chains keep running side by side. Each chain can make up to six load calls against the same ad type. Retries also fire on schedule while the host Activity is paused, loading ads nobody can see.

Wanted:
- Starting a new preload should retire any older retry chain.
- A retry that comes due while the Activity is paused should wait and run once it resumes.
- Subclasses need a way to stop pending retries, for example when the Activity is going away.

Today subLoad builds an anonymous IAdPreloadCallBack with its own index counter and hands it to preLoadIconNative. On failure, while index is below RETRY_LIST.length, it logs, picks the delay from RETRY_LIST, increments index and schedules a runnable through AdUtils.runOnWorkThread. After delay * 1000 that runnable calls preLoadIconNative again with the same callback. The chain ends only when index reaches 5 or when a success arrives. Nothing else can stop it.

The first problem is overlap. subLoad can be called again while an earlier chain is between retries. The call removes AD_TYPE_ICON from mAdCacheList and starts a brand new callback with index 0, but the runnable scheduled by the old chain is still queued on the work thread. Nothing tells it that it has been superseded.

Take a concrete case. The first load fails at t=0, so a retry is due at t=3. At t=1 subLoad is called again. Under the present lines the old runnable still fires at t=3 and calls preLoadIconNative, overlapping the new chain's own attempt. Each chain can go through its five retries independently, so the worst case is twelve preload calls for one ad type instead of six.

The second problem is the Activity lifecycle. The class already tracks isVisible through onResume and onPause, but the retry runnable never looks at it. If the Activity is paused at t=1 and resumed at t=20, the present code still calls preLoadIconNative at t=3 while the screen is in the background, and keeps stepping through RETRY_LIST the same way.

For the overlap I want a generation number. Each subLoad takes a fresh value and the failure callback captures it as a final local. Both the failure path and the scheduled runnable compare the captured value with the current one. A chain whose value is no longer current simply stops.

I considered cancelling the queued runnable itself instead. The only scheduling call this file uses is AdUtils.runOnWorkThread(Runnable, delay), and nothing here shows a matching remove call. A generation check needs no such API, and it also covers a failure callback that arrives late from the network layer after a newer subLoad has begun.

The success path stays as it is. A success from a stale chain still means an ad really finished loading, so adding AD_TYPE_ICON to mAdCacheList is still correct.

For the pause case, the runnable no longer calls preLoadIconNative directly. It goes through a helper that takes a private lock and checks two things. If the generation is stale, it returns. If isVisible is false, it parks a runnable for the same retry in a field and returns without loading. onResume then sets isVisible under the same lock, takes the parked runnable, clears the field, and hands the runnable to AdUtils.runOnWorkThread with a delay of 0.

The delay is zero because the retry's waiting time has already run out while the Activity was paused. The parked runnable goes back through the same helper, so it checks the generation again. A subLoad that happened during the pause therefore still wins. In the example above, the retry due at t=3 is parked and runs at t=20 instead.

I use a private lock object rather than synchronized(this). That way no lock held by AdRootInherit or a subclass can interfere. onResume and onPause already write isVisible, and the retry runs on the work thread, so I move those two assignments inside the lock; the parking decision and the resume handoff then see a consistent pair. The parent hook is still called first in both methods, so the existing comment about ordering stays true.

The generation field is volatile because failure() reads it without the lock. Every increment happens under the lock, so the increments cannot race with each other. There is one small window: a retry can pass the visibility check just before onPause runs, and then it loads once while paused. I accept that, because it is a single call and is no worse than today.

For stopping from outside, I add a protected cancel method for subclasses. It clears any parked retry and bumps the generation. The existing chain then stops at its next check, whether that is a scheduled runnable or a failure callback. A later subLoad starts a new chain exactly as before.

Parked retries hold the Activity reference, so a subclass that tears down without resuming should call the cancel method. That releases the reference. The comments need mending along the way. RETRY_LIST's note says 24 s of waiting in all, which becomes a minimum once a retry can wait for resume. The subLoad, isVisible and onResume comments should mention the new behaviour.

Callers are unaffected. AdAdapter still calls removeAd with the same arguments, and the display and remove flows are untouched. The retry count still runs from index 0 to 5 with the same log texts, plus two new log lines for the superseded and deferred cases.

A test should pin down several things. A retry scheduled by an earlier subLoad must not call preLoadIconNative after a second subLoad. A retry falling due while paused must make no call until onResume, and exactly one after it. A parked retry whose generation was replaced during the pause must make no call on resume. After the cancel method, no further preload calls may happen until the next subLoad.

@@ -18,9 +18,26 @@
 
     /**
      * True from creation and after onResume, false after onPause, so subclasses can read it to
-     * tell whether the host Activity is paused.
+     * tell whether the host Activity is paused. Preload retries that come due while it is false
+     * wait for the next onResume.
      */
     protected boolean isVisible = true;
+
+    /**
+     * Guards isVisible changes, preloadGeneration increments and pendingPreloadRetry.
+     */
+    private final Object preloadLock = new Object();
+
+    /**
+     * Bumped by every subLoad and by cancelIconPreload; a retry chain only keeps going while the
+     * generation it started with is still the current one.
+     */
+    private volatile int preloadGeneration = 0;
+
+    /**
+     * A retry whose delay ran out while the Activity was paused; onResume runs it.
+     */
+    private Runnable pendingPreloadRetry;
 
     public abstract void displayIconAd(Activity activity, int priceType, JSONObject jsonObject, IAdPluginCallBack callBack);
 
@@ -64,16 +81,19 @@
 
 
     /**
-     * This class keeps its own copy of the retry delays in seconds: five retries and 24 s of
-     * waiting in all.
+     * This class keeps its own copy of the retry delays in seconds: five retries and at least 24 s
+     * of waiting in all, more when a retry has to wait for the Activity to resume.
      */
     static final int[] RETRY_LIST = new int[]{3, 3, 3, 6, 9};
 
     /**
      * activity is final so the retry runnable can capture it; every retry reuses this callback, so
-     * index runs from 0 to 5 and the sixth failure ends the retries.
+     * index runs from 0 to 5 and the sixth failure ends the retries. Each call starts a new
+     * generation, so retries still scheduled by an earlier call stop instead of loading again, and
+     * a retry that comes due while the Activity is paused waits for onResume.
      */
     protected void subLoad(final Activity activity) {
+        final int generation = startPreloadGeneration();
         if (mAdCacheList.contains(AdsConstant.AD_TYPE_ICON)) {
             mAdCacheList.removeElement(AdsConstant.AD_TYPE_ICON);
         }
@@ -90,6 +110,10 @@
 
             @Override
             public void failure(String msg) {
+                if (generation != preloadGeneration) {
+                    ZGLog.e("ad_info", "AD_TYPE_ICON 广告预加载已被新的加载取代，停止重试");
+                    return;
+                }
                 if (index < RETRY_LIST.length) {
                     ZGLog.e("ad_info", "AD_TYPE_ICON 广告预加载失败，重试第" + (index + 1) + "次");
                     int delay = RETRY_LIST[index];
@@ -98,7 +122,7 @@
                     AdUtils.runOnWorkThread(new Runnable() {
                         @Override
                         public void run() {
-                            preLoadIconNative(activity, retryCallback);
+                            runPreloadRetry(generation, activity, retryCallback);
                         }
                     }, delay * 1000);
                 } else {
@@ -115,6 +139,49 @@
      */
     public void preLoadIconNative(Activity activity, IAdPreloadCallBack callBack) {
 
+    }
+
+    private int startPreloadGeneration() {
+        synchronized (preloadLock) {
+            pendingPreloadRetry = null;
+            return ++preloadGeneration;
+        }
+    }
+
+    /**
+     * Drops any retry still scheduled or parked by subLoad, so the current chain makes no further
+     * preLoadIconNative call and releases the Activity it holds. A later subLoad starts a new
+     * chain as usual.
+     */
+    protected void cancelIconPreload() {
+        synchronized (preloadLock) {
+            pendingPreloadRetry = null;
+            preloadGeneration++;
+        }
+    }
+
+    /**
+     * Runs one retry of the chain started with generation, unless a newer subLoad or
+     * cancelIconPreload has replaced it; while the Activity is paused the retry is parked for
+     * onResume instead.
+     */
+    private void runPreloadRetry(final int generation, final Activity activity, final IAdPreloadCallBack callBack) {
+        synchronized (preloadLock) {
+            if (generation != preloadGeneration) {
+                return;
+            }
+            if (!isVisible) {
+                pendingPreloadRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        runPreloadRetry(generation, activity, callBack);
+                    }
+                };
+                ZGLog.e("ad_info", "AD_TYPE_ICON 页面不可见，重试延后到恢复时");
+                return;
+            }
+        }
+        preLoadIconNative(activity, callBack);
     }
 
 
@@ -162,17 +229,28 @@
 
     /**
      * Calls the parent hook before setting isVisible, and onPause below does the same when
-     * clearing it.
+     * clearing it. A preload retry parked while paused is handed back to the work thread here
+     * and still checks that its generation is current before loading.
      */
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
-        isVisible = true;
+        Runnable retry;
+        synchronized (preloadLock) {
+            isVisible = true;
+            retry = pendingPreloadRetry;
+            pendingPreloadRetry = null;
+        }
+        if (retry != null) {
+            AdUtils.runOnWorkThread(retry, 0);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
         super.onPause(activity);
-        isVisible = false;
+        synchronized (preloadLock) {
+            isVisible = false;
+        }
     }
 }
